Clicks and refreshes in the news list work from two different numberings that the adapter keeps in several copies. The position-to-index arithmetic around the banner and back-to-top rows is written out four times. Item clicks report an index frozen when the row was bound, so a row that moves without being rebound reports the wrong article. A caller that has just marked an article as read, and knows only its list index, cannot refresh that one row without redoing the arithmetic itself. The adapter should own the mapping in both directions and offer a way, notifyNewsItemChanged, to refresh a single article by list index.

The adapter shows an extension banner at position 0, the news items after it, and, when headerPosition is not -1, a back-to-top row at position headerPosition+1. Every place that needs a list index from an adapter position works this out by hand. getItemViewType does it in three branches: before the back-top row, after it, and with no back-top row. Each branch repeats the footer, cover-count and ratio checks with position-1 or position-2. onBindViewHolder has its own copy of the same rule. Nothing maps the other way, from a list index to an adapter position, even though OnNewsClickListener reports list indexes and RecyclerView's notify methods want adapter positions.

The rule is simple once it is written down once. If headerPosition is above -1 and position-1 is greater than headerPosition, the index is position-2. Otherwise it is position-1. That single rule already covers the special rows. Position 0 gives -1, which the extension click passes through. The back-top row at headerPosition+1 gives headerPosition, because position-1 equals headerPosition and is not greater, and that is exactly what onBackTopClick receives today. So onBindViewHolder's captured newsIndex for those two holders does not change if it comes from one helper.

The inverse follows from the same rule. An index below headerPosition sits at index+1. An index at or above headerPosition sits at index+2, because the back-top row sits in front of it. With headerPosition 3, index 2 maps to position 3, index 3 to position 5, and position 4 is the back-top row. Those match the worked example in the existing getItemViewType comment, where position 5 reads index 3. With headerPosition -1, every index maps to index+1, so index 0 is position 1.

The first weakness is maintenance. Three near-identical blocks decide the view type, and a fourth computes the bind index. Any change to the layout rules or the offsets has to be made in all of them and kept in step with onBindViewHolder. I want getItemViewType to handle only the rows that are not news items, meaning position 0 and the back-top row. Everything else should go through the position mapping and then through one row-type decision on the list entry.

The row-type decision must keep the existing order exactly. First comes the footer check, which only counts a null entry while isLoadingMore is true. Then a cover count of 3 gives TYPE_IMG3. A non-empty ratio equal to "1" gives TYPE_BIG_IMG. Everything else is TYPE_NORMAL. Merging the nested ratio checks into one condition gives the same result in every case: an empty or null ratio still falls to TYPE_NORMAL, and only "1" selects the big layout. A null entry while isLoadingMore is false still reaches getCoverNum on null and throws, as today. I am not changing that, because the footer contract is that a null only counts while loading.

sectionState is written in getItemViewType. I keep assigning it with the same values. It is 2 for the back-top row, 3 for rows after it, and 1 for rows before it or when there is no back-top row. Position 0 still returns before touching it.

The second weakness is the item click handlers. All three news holders capture newsIndex at bind time and pass it to onItemClick, and the comments say so explicitly. That is only right as long as the row is rebound whenever its position changes. setHeaderPosition and setLoadingMore(true) call notifyDataSetChanged, so they rebind. But a caller that uses the finer notify methods, for example inserting a page of items above existing rows, moves rows without rebinding them. A tap then reports the old index and opens the wrong article. Asking the holder for its current adapter position at click time and running it through the same mapping removes that dependency. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can read it.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or after the row has been removed. In that state the old code would have reported a possibly stale index. The new code ignores the tap instead. That is a small change a caller might notice, so the task states that clicks follow the row's current place. A dropped tap during a pending refresh is far less harmful than opening the wrong article.

The back-top and extension handlers keep using the bind-time newsIndex. For them the value is fixed by definition, headerPosition and -1. Routing them through the click-time lookup would add nothing. In the extension case it could also lose the -1 the interface documents.

The third piece is the feature callers are missing. The read-state color comes from a lookNewsDao query on every bind. After a caller records a read, the row stays dark until something rebinds it. A caller that only has the list index from onItemClick would have to know about the banner offset and the back-top offset to call notifyItemChanged correctly. A public notifyNewsItemChanged that takes a list index, maps it with the inverse rule, and notifies that single position solves this. It ignores indexes below 0 or at or beyond the list size, so a stale index after a reload cannot point at an unrelated row.

I considered making the inverse mapping public as a raw conversion instead. That would leave callers combining it with notifyItemChanged themselves and invite off-by-one mistakes with the footer and back-top rows. A notify method states the intent and keeps the offsets private. I also considered folding the whole per-holder binding into one routine, but that is a much larger rewrite. It would touch the content-type handling, which differs between holder types on purpose. The position mapping is the part that is duplicated and error-prone, so that is what I centralize.

Some edge cases need care. If the footer null is the last entry, notifyNewsItemChanged on its index rebinds the footer, which is harmless. With headerPosition equal to the list size, as one caller sets it after a refresh, the back-top row is the last row. Every index is below headerPosition and maps to index+1, which is correct. Callers that construct the adapter and rely on notifyDataSetChanged see no difference, apart from clicks during a pending refresh. The file header and the click comments must describe the new behavior, since several of them currently say the index is captured at bind time.

A test should cover several things. getItemViewType must return the same type as before for positions before, at and after the back-top row, and with headerPosition -1. The two mappings must be inverses for every index: with headerPosition 3 and ten items, index 3 maps to position 5 and position 5 maps back to index 3. notifyNewsItemChanged must notify position 5 for index 3, position 3 for index 2, and nothing for -1 or 10. A click on a row that moved after a range insert without rebinding must report its new index.

@@ -7,7 +7,10 @@
  * tags and images. The list is the caller's own object and is changed in place by setLoadingMore,
  * so the caller and adapter share it and must agree on when notify calls happen. Images go through
  * loadImages or direct Glide calls that share one RequestOptions and one cross-fade factory.
- * Clicks are reported through OnNewsClickListener with list indexes rather than adapter positions.
+ * Clicks are reported through OnNewsClickListener with list indexes rather than adapter positions;
+ * item clicks work the index out from the row's current position when the tap happens. All
+ * position and index conversions go through one pair of mappings, and notifyNewsItemChanged lets a
+ * caller refresh a single item by its list index.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
@@ -242,65 +245,53 @@
         if(position==0){
             return TYPE_EXTENSION;
         }
-        // Rows after the back-top row are offset by 2. With headerPosition 3: position 2 reads
-        // index 1, position 4 is the back-top row, and position 5 reads index 3.
-        if(headerPosition>-1){
-            if((position-1)<headerPosition){
-                sectionState=1;
-                // Checks run in a fixed order: footer placeholder, then three covers, then ratio
-                // "1", then the normal layout.
-                if(isLoadingMore&&newsList.get(position-1)==null){
-                    return TYPE_FOOTER;
-                }else if(newsList.get(position-1).getCoverNum()==3) {
-                    return TYPE_IMG3;
-                }else if(!TextUtils.isEmpty(newsList.get(position-1).getRatio())){
-                    if(newsList.get(position-1).getRatio().equals("1")){
-                        return TYPE_BIG_IMG;
-                    }else {
-                        return TYPE_NORMAL;
-                    }
-                }else {
-                    return TYPE_NORMAL;
-                }
-            }else if((position-1)==headerPosition){
-                sectionState=2;
-                return TYPE_BACK_TOP;
-            }else {
-                sectionState=3;
-                // Same checks as above, on the item two places back, because the banner and the
-                // back-top row both come before it.
-                if(isLoadingMore&&newsList.get(position-2)==null){
-                    return TYPE_FOOTER;
-                }else if(newsList.get(position-2).getCoverNum()==3) {
-                    return TYPE_IMG3;
-                }else if(!TextUtils.isEmpty(newsList.get(position-2).getRatio())){
-                    if(newsList.get(position-2).getRatio().equals("1")){
-                        return TYPE_BIG_IMG;
-                    }else {
-                        return TYPE_NORMAL;
-                    }
-                }else {
-                    return TYPE_NORMAL;
-                }
-            }
-        }else {
-            // With no back-top row, every news row at position p reads list index p-1. For
-            // example, position 1 reads index 0.
-            sectionState=1;
-            if(isLoadingMore&&newsList.get(position-1)==null){
-                return TYPE_FOOTER;
-            } else if(newsList.get(position-1).getCoverNum()==3) {
-                return TYPE_IMG3;
-            }else if(!TextUtils.isEmpty(newsList.get(position-1).getRatio())){
-                if(newsList.get(position-1).getRatio().equals("1")){
-                    return TYPE_BIG_IMG;
-                }else {
-                    return TYPE_NORMAL;
-                }
-            }else {
-                return TYPE_NORMAL;
-            }
-        }
+        if(headerPosition>-1&&(position-1)==headerPosition){
+            sectionState=2;
+            return TYPE_BACK_TOP;
+        }
+        // With headerPosition 3: position 2 reads index 1, position 4 is the back-top row, and
+        // position 5 reads index 3. With no back-top row, position 1 reads index 0.
+        sectionState=(headerPosition>-1&&(position-1)>headerPosition)?3:1;
+        return newsRowType(toNewsIndex(position));
+    }
+
+    /**
+     * Checks run in a fixed order: footer placeholder, then three covers, then ratio "1", then
+     * the normal layout. A null entry only counts as the footer while isLoadingMore is true.
+     */
+    private int newsRowType(int newsIndex){
+        ClassifiedNewsBean.DataBean.NewsListBean bean=newsList.get(newsIndex);
+        if(isLoadingMore&&bean==null){
+            return TYPE_FOOTER;
+        }else if(bean.getCoverNum()==3){
+            return TYPE_IMG3;
+        }else if(!TextUtils.isEmpty(bean.getRatio())&&bean.getRatio().equals("1")){
+            return TYPE_BIG_IMG;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Maps an adapter position to the list index it shows. Rows after the back-top row are offset
+     * by 2 (extension row plus back-top row), and all other rows by 1, so position 0 gives -1 and
+     * the back-top row gives headerPosition.
+     */
+    private int toNewsIndex(int position){
+        if(headerPosition>-1&&(position-1)>headerPosition){
+            return position-2;
+        }
+        return position-1;
+    }
+
+    /**
+     * Inverse of toNewsIndex for news items: indexes from headerPosition on sit behind the
+     * back-top row, so with headerPosition 3 index 2 is at position 3 and index 3 at position 5.
+     */
+    private int toAdapterPosition(int newsIndex){
+        if(headerPosition>-1&&newsIndex>=headerPosition){
+            return newsIndex+2;
+        }
+        return newsIndex+1;
     }
 
     /**
@@ -313,6 +304,17 @@
     }
 
     /**
+     * Rebinds only the row showing the item at this list index, for example after it has been
+     * recorded as read so its title color changes. Indexes outside the list are ignored.
+     */
+    public void notifyNewsItemChanged(int newsIndex){
+        if(newsIndex<0||newsIndex>=newsList.size()){
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(newsIndex));
+    }
+
+    /**
      * Sets no notify call, so only rows bound after this call get the new size.
      */
     public void setTextSize(int textSize){
@@ -327,16 +329,9 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The list index comes from position and headerPosition. Rows after the back-top row are
-        // offset by 2 (extension row plus back-top row), and all other rows by 1.
-        final int newsIndex;
-        // Example with headerPosition 3: position 6 gives 6-1=5, which is greater than 3, so
-        // newsIndex is 4; position 2 gives newsIndex 1.
-        if(headerPosition>-1&&(position-1)>headerPosition){
-            newsIndex = position-2;
-        }else {
-            newsIndex = position-1;
-        }
+        // The list index comes from the same mapping getItemViewType uses. Example with
+        // headerPosition 3: position 6 gives newsIndex 4; position 2 gives newsIndex 1.
+        final int newsIndex=toNewsIndex(position);
         // Single-image or text-only rows; the content type decides which of the image, the outside
         // label and the video overlay are visible.
         if (holder instanceof NewsItemViewHolder) {
@@ -463,9 +458,13 @@
                 ((NewsItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the newsIndex computed when the row was last bound, not a value
-                        // derived again at click time.
-                        listener.onItemClick(v, newsIndex);
+                        // Works the list index out again at click time from the row's current
+                        // adapter position, so a row that moved without a rebind reports the item
+                        // it shows now; a tap while the row has no position is ignored.
+                        int current=holder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            listener.onItemClick(v, toNewsIndex(current));
+                        }
                     }
                 });
             }catch (Exception e){
@@ -554,8 +553,11 @@
                 ((NewsAdapter.Img3ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the list index captured at bind time.
-                        listener.onItemClick(v, newsIndex);
+                        // Same click-time lookup as the single-image rows.
+                        int current=holder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            listener.onItemClick(v, toNewsIndex(current));
+                        }
                     }
                 });
             }catch (Exception e){
@@ -673,8 +675,11 @@
                 ((BigImgViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the list index captured when the row was bound.
-                        listener.onItemClick(v, newsIndex);
+                        // Same click-time lookup as the single-image rows.
+                        int current=holder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            listener.onItemClick(v, toNewsIndex(current));
+                        }
                     }
                 });
             }catch (Exception e){
